A server sync scheduled through scheduleSyncMMSJob starts within three minutes whether or not the device is online. If it starts offline, the attempt is most likely wasted, and the job is then reported as finished with no retry. Callers should be able to ask for a sync that starts only once a suitable network is available, choosing any network or only an unmetered one, however long that takes. Such a waiting sync and an ordinary one must not replace or cancel each other. Existing two-argument calls must keep the timing they have today.

scheduleSyncMMSJob gives every job the same conditions: a minimum latency of 2000 ms, an override deadline of 180000 ms and no charging requirement. Nothing there mentions connectivity. The scheduler is therefore free to start the job on a device with no connection at all, and the deadline obliges it to do so after three minutes at the latest. The work behind it is a server sync, so an offline start probably achieves nothing.

What makes this costly is the end of the job. onPostExecute calls jobFinished(params, false), and that false tells the scheduler not to run the job again. An offline sync therefore ends as quietly as a successful one, and the next chance comes only when something schedules another. I could try to turn that false into a real outcome, but this needs the sync itself to report whether it reached the server, which belongs elsewhere. Not starting before there is a network is simpler, and JobScheduler already offers exactly that.

So I add a three-argument scheduleSyncMMSJob that takes one of the JobInfo.NETWORK_TYPE_ constants and passes it to setRequiredNetworkType. An int from the platform is better than a boolean here, because a caller may well care about metered data and the scheduler already distinguishes the cases. The two-argument method delegates with NETWORK_TYPE_NONE, which is the builder's own default, so the existing calls with RUN_UPDATE and SCHEDULE_UPDATE compile unchanged and keep their conditions.

The deadline cannot simply stay next to a network requirement. An override deadline makes the scheduler run the job even when its other requirements are unmet, so a network sync with 180000 ms would still start offline after three minutes. I set the deadline only when no network is asked for. The price is that a waiting sync has no upper bound, which is what the caller asks for in that case. The 2000 ms latency applies to both kinds.

The unbounded wait has a consequence for the job id. Today the id is always 0, so a later schedule call replaces a pending job. That is tolerable when a job is pending for three minutes at most, but a sync may wait for unmetered network for hours, and any ordinary call in that time would silently throw it away. The reverse is just as bad: an ordinary sync about to start would be swapped for one that waits indefinitely. I give the network sync its own id, 1, and leave 0 for the ordinary one. Within each kind, the latest call still wins.

Two ids mean that two jobs can be active at once, and the platform may deliver both to the same service instance. The single m_SyncToMMS field cannot cope with that: the second onStartJob overwrites the first task, and onStopJob then cancels whichever task started last, whatever job is being stopped. I replace the field with a SparseArray keyed by params.getJobId(), so that stopping one job reaches only its own task. Entries leave the array when the job is stopped or when its task completes. All these callbacks arrive on the main thread, so the array needs no locking.

I also considered whether two syncs could now overlap. The tasks are started with AsyncTask.execute, which runs tasks one after another on a serial executor within the process, so the second waits for the first. I keep execute for that reason and do not move to a parallel executor. The worst case is two syncs back to back, which is redundant but loses nothing.

Losing the network midway needs no extra machinery. The scheduler stops a job whose requirement is no longer met, onStopJob cancels its task and returns true, and the retry is subject to the same network requirement. The comment in onStopJob deserves a sentence about this, since for the new kind of job the retry may be a long way off.

Two concrete calls show the difference. For scheduleSyncMMSJob(SCHEDULE_UPDATE, ctx) on an offline device, the present code builds job 0 with latency 2000 and deadline 180000, and it runs offline within three minutes; the new code builds the same. For the same action with JobInfo.NETWORK_TYPE_UNMETERED, there is no way to express the wish today. The new code builds job 1 with latency 2000, the unmetered requirement and no deadline, so on mobile data it stays pending until an unmetered network appears.

A test should pin down that the two-argument call still yields id 0, a minimum latency of 2000 and a maximum delay of 180000, and that the network variant yields id 1, the requested network type and no deadline. Another should schedule both kinds and find both pending, then schedule the network kind twice and find only the later action. For the service, starting both jobs on one instance and stopping one should leave the other's task uncancelled.

One thing still has to be checked: job ids are shared by all job services of an application, so id 1 must not be taken by another service. If it is, only the constant has to change. The existing callers do not use the new choice by themselves; deciding which syncs should wait is a separate step.

@@ -2,6 +2,9 @@
  * Runs the server sync as a JobScheduler job on newer API levels. scheduleSyncMMSJob stores the
  * action in the job extras. onStartJob reads it back and runs ManagementServerService.syncMMS on
  * an AsyncTask. The task reports completion through jobFinished.
+ *
+ * A sync can also be scheduled to wait for a network. It then runs as a second job with its own id
+ * and without a deadline, next to the ordinary one.
  */
 package de.melteza.mobilesecurity.mms;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -22,41 +26,66 @@
 public class ManagementServerUpdateJob extends JobService {
     private static final String PARAMETER_ARGUMENT_ACTION_TYPE = "PARAMETER_ARGUMENT_ACTION_TYPE";
 
-    private SyncToMMSAsyncTask m_SyncToMMS;
+    // The ids are fixed, so a new schedule call replaces a still-pending job of the same kind and a
+    // later action overrides an earlier one. A sync that waits for a network can be pending for
+    // hours; its own id keeps it and the ordinary sync from replacing each other.
+    private static final int JOB_ID = 0;
+    private static final int NETWORK_JOB_ID = 1;
+
+    // Started tasks by job id, because both jobs may run on the same service instance.
+    private final SparseArray<SyncToMMSAsyncTask> m_SyncTasks = new SparseArray<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         // The action is the RUN_UPDATE or SCHEDULE_UPDATE string put into the extras by
         // scheduleSyncMMSJob.
         String actionType = params.getExtras().getString(PARAMETER_ARGUMENT_ACTION_TYPE);
-        m_SyncToMMS = new SyncToMMSAsyncTask(this, params, actionType);
-        m_SyncToMMS.execute(this.getApplicationContext());
+        SyncToMMSAsyncTask syncToMMS = new SyncToMMSAsyncTask(this, params, actionType);
+        m_SyncTasks.put(params.getJobId(), syncToMMS);
+        // execute runs the tasks one after another, so two jobs never sync at the same time.
+        syncToMMS.execute(this.getApplicationContext());
         // Returning true keeps the job running until onPostExecute calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (m_SyncToMMS != null) {
+        SyncToMMSAsyncTask syncToMMS = m_SyncTasks.get(params.getJobId());
+        if (syncToMMS != null) {
             // Cancelling with true stops onPostExecute from running; returning true asks the
-            // scheduler to retry the job.
-            m_SyncToMMS.cancel(true);
+            // scheduler to retry the job. A job that requires a network waits for it again.
+            syncToMMS.cancel(true);
+            m_SyncTasks.remove(params.getJobId());
         }
         return true;
     }
 
     static void scheduleSyncMMSJob(String action, Context context) {
+        scheduleSyncMMSJob(action, context, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Schedules a sync that starts only once a network of the given type is available.
+     *
+     * @param networkType one of the JobInfo.NETWORK_TYPE_ constants; with NETWORK_TYPE_NONE the
+     *                    sync does not wait for a network and starts within 3 min
+     */
+    static void scheduleSyncMMSJob(String action, Context context, int networkType) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString(PARAMETER_ARGUMENT_ACTION_TYPE, action);
 
-        // A fixed id means a new schedule call replaces a still-pending job, so a later action
-        // overrides an earlier one.
-        final int JOB_ID = 0;
+        final boolean waitsForNetwork = networkType != JobInfo.NETWORK_TYPE_NONE;
+        final int jobId = waitsForNetwork ? NETWORK_JOB_ID : JOB_ID;
         ComponentName serviceName = new ComponentName(context, ManagementServerUpdateJob.class);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
-        // The job starts no sooner than 2 s and no later than 3 min after scheduling.
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
+        // The job starts no sooner than 2 s after scheduling.
         builder.setMinimumLatency(2000);
-        builder.setOverrideDeadline(180000);
+        builder.setRequiredNetworkType(networkType);
+        if (!waitsForNetwork) {
+            // The job starts no later than 3 min after scheduling. A deadline overrides all other
+            // requirements, so a job that waits for a network must not have one.
+            builder.setOverrideDeadline(180000);
+        }
         builder.setRequiresCharging(false);
         builder.setExtras(extras);
 
@@ -92,6 +121,7 @@
             if(weakReferenceManagementServerUpdateJob != null) {
                 ManagementServerUpdateJob managementServerUpdateJob = weakReferenceManagementServerUpdateJob.get();
                 if(managementServerUpdateJob != null) {
+                    managementServerUpdateJob.m_SyncTasks.remove(params.getJobId());
                     managementServerUpdateJob.jobFinished(params, false);
                 }
             }
